The flower identification test only covers album visits that end with a photo. It should also cover a user who opens the album after a plant has been identified and backs out without choosing. The identified plant should stay on screen and still open its page, because losing a result that way would go unnoticed today.

The test's only route into the album is pick, which taps the album button, checks that ImageGridActivity was started, and then always builds an ImageItem for the named file. Its comment says as much: the album hands back the photo the user tapped. Once the plant page has opened with 月季 in its "data" extra, the next thing that happens on the screen is pick(a, "stone.jpg"). So nothing checks what an abandoned visit does to a result already showing.

The first half of pick is exactly what an abandoned visit needs, and the second half is exactly what it must not have. I split the tap and the grid check into openAlbum, which returns the started intent, and let pick call it before building its photo. The alternative is a null name or a flag on pick, but a method named for picking a photo that sometimes picks none reads badly. The pending looper work still runs before the tap, so both kinds of visit read the right started activity.

The abandoned visit delivers RESULT_CANCELED with no intent, which is what Android reports when an activity finishes without setting a result. With "stone.jpg", pick still taps, checks the grid and builds the photo as it does now. With the cancelled result, no ImageItem exists at all; the screen must still contain 月季, and tapping the detail row must again start an activity whose "data" extra is 月季.

I idle the main looper after the cancelled result, so that work posted in response has run before the text is read; otherwise a late clearing could slip past. Tapping the detail row as well matters because the name could stay visible while the stored candidate is gone. The step belongs before the stone photo, while there is still a plant to lose. The activity probably ignores result codes it does not know, but that still has to be checked by running the test; if it fails, the screen is what needs fixing.

@@ -53,20 +53,33 @@
         Intent plant = shadowOf(a).getNextStartedActivity();
         assertEquals(PlantListActivity.class.getName(), plant.getComponent().getClassName());
         assertEquals("月季", plant.getStringExtra("data"));
+        // Backing out of the album hands back no photo, so the candidate stays and still opens its
+        // plant.
+        shadowOf(a).receiveResult(openAlbum(a), FlowerIdentificationActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the candidate kept", () -> texts(screen).contains("月季"));
+        a.findViewById(R.id.ll_flower_identification_detail).performClick();
+        assertEquals("月季", shadowOf(a).getNextStartedActivity().getStringExtra("data"));
         // A second pick on the same activity must replace the earlier result with the
         // not-recognised message.
         pick(a, "stone.jpg");
         waitUntil("nothing found", () -> texts(screen).contains("未能识别出这种植物"));
     }
 
-    // The album (the ImagePicker's grid) hands back the photo the user tapped.
-    private static void pick(FlowerIdentificationActivity a, String name) throws Exception {
+    // Taps the album button and returns the intent that started the ImagePicker's grid.
+    private static Intent openAlbum(FlowerIdentificationActivity a) {
         // Pending main-looper tasks run first so the album tap starts a fresh activity that is
         // read next.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.tv_flower_identification_album).performClick();
         Intent album = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    // The album (the ImagePicker's grid) hands back the photo the user tapped.
+    private static void pick(FlowerIdentificationActivity a, String name) throws Exception {
+        Intent album = openAlbum(a);
         ImageItem photo = new ImageItem();
         // The file's name is what differs between picks, and it is written before its path is
         // handed back.
